Images in an album that have no capture date (screenshots, downloaded or edited pictures and the like) are handled badly by the folder image list. Their date comes out as 0, so they fall to the very end of a list that is meant to be newest first, and any date shown for them is the epoch. Such images should get a sensible date from the other timestamps the media store or the file itself keeps, and the list should be ordered newest first by that date. Ordering must stay unchanged for images that do have a capture date.

Right now the scan asks MediaStore for only two columns, DATE_TAKEN and DATA. The query sorts by DATE_TAKEN, and each surviving row becomes an ImageBean whose photo date is read straight from DATE_TAKEN. At the end the list is reversed to get newest first. The comment beside the read already says the awkward part: a null DATE_TAKEN reads as 0. Many images never get a capture date, because they do not come from a camera. For those rows the bean is stamped with 0. Ordering is left to the database, which probably places nulls first in an ascending sort, so after the reverse these images land at the tail of the list, behind everything else, whatever their real age.

I want every image to carry a usable date and the list to be ordered by that date. MediaStore already keeps DATE_MODIFIED for every row, in seconds rather than milliseconds. The file object the loop builds for its existence check can give lastModified() as a last resort. So the date for an image becomes DATE_TAKEN when it is present and positive, otherwise DATE_MODIFIED times 1000 when that is present and positive, otherwise the file's modification time. Putting this in one small helper keeps the loop readable and keeps all three fallbacks in one place.

The SQL sort alone can no longer produce the order, because the effective date is computed in Java. I thought about sorting in the query on a coalesced expression, but that means putting an expression into the sort-order string and mixing seconds with milliseconds in SQL, which is fragile across providers. The list is already built in memory, so the sort can happen there instead. I also do not want to rely on a getter on ImageBean that this code never uses, so each row is first collected as a small private holder of date and path. Once the cursor is closed, the holders are sorted and turned into beans. The public method keeps its signature and still returns an ArrayList of ImageBean. The fragment code that passes a display name and submits or inspects the result keeps working unchanged.

Order for ties and for already-dated images has to stay exactly as it is today. So I keep the reverse and then apply a stable descending sort on the effective date. For rows that have a DATE_TAKEN, the query hands them over ascending and the reverse makes them descending. A stable sort by the same value then leaves them untouched, including rows that share a timestamp, which stay in reversed query order just as before. Only undated rows move, into the slot their fallback date earns them.

Take two dated images, A taken at 1690000000000 and B at 1700000000000. Today the result is B then A, and it stays B then A. Now add C, with a null DATE_TAKEN and a DATE_MODIFIED of 1695000000. Today C gets photo date 0 and most likely ends up last, giving B, A, C. With the change C is dated 1695000000000 and the list becomes B, C, A.

Edge cases: a negative DATE_TAKEN is treated as missing because the check is "greater than 0". I accept that, since pre-1970 capture dates are vanishingly rare and negative values are more likely junk. If DATE_MODIFIED is also null or 0, lastModified() is used. That returns 0 on I/O trouble, so the worst case is the same 0 the code produces today. The column lookups happen inside the existing try, so an unexpected cursor failure is still logged by the catch. The images collected up to that point are still returned, now sorted, because the sorting and bean building happen after the finally block. The imports need Comparator added.

The comments need to stay honest as well. The note above the query claims that the reverse alone gives newest first, and that stops being the whole story. The inline remark about null reading as 0 moves into the helper's doc, where it now explains the fallback.

A test should pin down three things. Rows with capture dates keep their existing relative order, ties included. A row with a null DATE_TAKEN gets DATE_MODIFIED multiplied by 1000 as its photo date and is placed by it. A row with both columns empty falls back to the file's modification time.

@@ -15,6 +15,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 import me.jessyan.autosize.utils.LogUtils;
 
@@ -25,12 +26,14 @@
     @SuppressLint("Range")
     public static ArrayList<ImageBean> getImagesInFolder(Context context, String folder) {
         LogUtils.d("getAllPicFolder" + folder);
-        ArrayList<ImageBean> images = new ArrayList<>();
-        final String[] PROJECTION = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATA};
+        ArrayList<Entry> entries = new ArrayList<>();
+        final String[] PROJECTION = {MediaStore.Images.Media.DATE_TAKEN, MediaStore.Images.Media.DATE_MODIFIED,
+                MediaStore.Images.Media.DATA};
         Cursor cursor = null;
         try {
-            // Rows come back sorted ascending by DATE_TAKEN; the reverse at the end turns this
-            // into newest first.
+            // Rows come back sorted ascending by DATE_TAKEN; at the end they are reversed and then
+            // stably sorted newest first by the date actually used for each image, which keeps the
+            // query order for images that have a capture date.
             cursor = context.getContentResolver().query(
                     MediaStore.Images.Media.EXTERNAL_CONTENT_URI,
                     PROJECTION,
@@ -46,13 +49,7 @@
                     String path = cursor.getString(cursor.getColumnIndex(MediaStore.Images.Media.DATA));
                     File file = new File(path);
                     if (file.exists()) {
-                        ImageBean photo = new ImageBean();
-                        // DATE_TAKEN is in milliseconds since the epoch, and a null value reads as
-                        // 0.
-                        long date = cursor.getLong(cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN));
-                        photo.setPhotoDate(date);
-                        photo.setPath(path);
-                        images.add(photo);
+                        entries.add(new Entry(resolveDate(cursor, file), path));
                     }
                 }
             }
@@ -62,7 +59,47 @@
         } finally {
             if (cursor != null) cursor.close();
         }
-        Collections.reverse(images);
+        Collections.reverse(entries);
+        Collections.sort(entries, new Comparator<Entry>() {
+            @Override
+            public int compare(Entry a, Entry b) {
+                return Long.compare(b.date, a.date);
+            }
+        });
+        ArrayList<ImageBean> images = new ArrayList<>();
+        for (Entry entry : entries) {
+            ImageBean photo = new ImageBean();
+            photo.setPhotoDate(entry.date);
+            photo.setPath(entry.path);
+            images.add(photo);
+        }
         return images;
     }
+
+    /**
+     * DATE_TAKEN is in milliseconds since the epoch, but is often null (which reads as 0). Fall back
+     * to DATE_MODIFIED, which is in seconds, and then to the file's own modification time.
+     */
+    @SuppressLint("Range")
+    private static long resolveDate(Cursor cursor, File file) {
+        int takenIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_TAKEN);
+        if (!cursor.isNull(takenIndex) && cursor.getLong(takenIndex) > 0) {
+            return cursor.getLong(takenIndex);
+        }
+        int modifiedIndex = cursor.getColumnIndex(MediaStore.Images.Media.DATE_MODIFIED);
+        if (!cursor.isNull(modifiedIndex) && cursor.getLong(modifiedIndex) > 0) {
+            return cursor.getLong(modifiedIndex) * 1000L;
+        }
+        return file.lastModified();
+    }
+
+    private static final class Entry {
+        final long date;
+        final String path;
+
+        Entry(long date, String path) {
+            this.date = date;
+            this.path = path;
+        }
+    }
 }
